On the travel search screen, the line section depends on which of the two searches answers last. Lines through matching stations and lines matching by name overwrite each other, so a line the user typed can vanish, or the section can empty although one search found lines.

The section and its "more" list should hold the lines from both searches whatever the arrival order, name matches first and each line only once. A line found both ways should carry its real station id. Tapping a line should show its ids whichever search finishes last.

Every non-empty text change starts two asynchronous searches, one for stations and one for line names, and both write their lines into the same field, list1. The station callback clears list1 and fills it with the lines through the matched stations. The line callback clears list1 and fills it with the lines matched by name. Nothing orders the two, so what remains on screen is whatever the slower search produced.

The stale-result check at the top of each callback does not help. It compares the query string with the current edit text, and both searches are started for the same text, so both pass. This is a conflict between two valid results, not between an old one and a new one.

Take the text "1" and suppose the station search finds S1 with lines L1, L2 and L3, and S2 with L3, L4 and L5, while the name search finds L3 and L9. If the station callback runs last, list1 today is L1, L2, L3, L3, L4, L5: L9 is gone and L3 appears twice. If the line callback runs last, list1 is L3, L9, and the other four lines are gone.

The empty cases are worse. When no station matches but the name search finds L9, a late station callback clears list1 and adds nothing, so list and list1 are both empty and the screen shows no results for a search that has one. The mirror case is a name search with no match that arrives last: it empties the line section while the stations found stay listed above or below it.

The cause is that list1 serves both as the store for one search's result and as the data of the line section. I want to separate the two. Each search gets its own store, nameLines and stationLines, which only its own callback refills, and list1 becomes the merge of both, rebuilt whenever either callback runs.

I considered simply dropping the clear in one callback and appending. That leaves duplicates, makes the row order depend on timing, and adds the same rows again when an accepted result for the same text arrives twice, for instance after typing "1", then "12", then "1" again. I also considered starting one search from the other's callback. That fixes the order but delays the second result, and the later callback would still wipe the earlier one's lines unless they are merged anyway.

For the stores I use LinkedHashMap keyed by the line id that getBusLineId returns. Merging is then short: copy nameLines into a new map, then putAll the entries of stationLines. A key that is already present keeps its place but takes the new value. So name matches lead, which suits someone typing a line name and matters because only the first three rows are shown before the "more" link, and a line found both ways still ends up with the station row.

That choice of value is deliberate. The name callback gives every row the fixed station id "0427-14", while the station callback stores the id of the station that led to the line, which is the more accurate of the two. Within the station search a line through several matched stations keeps the row of the first one, hence the containsKey test before the put. Using the id as key rather than the name also keeps apart lines that share a display name but have separate ids, which is probably how the two directions of a route arrive.

With the same "1" example, nameLines holds L3, L9 and stationLines holds L1, L2, L3, L4, L5. The merge gives L3, L9, L1, L2, L4, L5, with L3 carrying S1's id, whichever callback comes second. In the empty cases the result is just the lines of the search that found some, because an empty map contributes nothing and removes nothing.

Both callbacks now need to draw the same merged data, and they currently each carry their own layout, three-row limit, "more" intent and visibility code for mRv0. They also differ in one respect: the click listener set by the line callback is empty, while the station callback's shows a toast with the line and station ids. Keeping two copies would leave tapping dependent on arrival order, so the drawing moves into a single showLines, made from the tail of the station callback, and the line callback calls it instead of repeating it. The listener's comment has to say that a row found only by name shows the fixed id.

The line callback's copy ends by hiding mLLNoData when both lists are empty, and that goes with it. It only ever sets the panel to GONE, and the panel is probably hidden already by the time a search has been started, so I expect no visible difference; that is worth a glance when checking the screen.

The text watcher must empty the two stores together with list and list1. Otherwise, after typing "1" and then "12", the first callback for "12" would merge its lines with the leftovers the other search collected for "1". Each callback also clears its own store before filling it, so a repeated result for the same text replaces itself instead of mixing with an earlier answer. If one search returns null, its callback returns early as it does now and the section shows what the other one found.

One effect remains by nature: the section can change when the second answer arrives. If the stations come first, the preview shows L1, L2, L3 and then becomes L3, L9, L1. Waiting for both would avoid that, but a search that fails or never answers would then hold back good results, so I prefer showing what is known and completing it. Since list1 is still the same ArrayList object, rebuilt in place, the cast to Serializable for the "more" screen keeps working, and the caller, which only starts this activity with a location extra, is unaffected.

A test should feed both callbacks results for the current text in both orders and assert the same ids in the same order, with the shared line once and carrying its first station's id. It should also cover each search being empty while the other is not, and a change of text between two results, where no line of the earlier text may survive. Tapping a row after either order should give the same toast.

@@ -2,8 +2,9 @@
  * Searches bus stations and bus lines with the AMap bus search services as the user types, and
  * lists up to three results per section with a "more" link. Each non-empty text change clears the
  * shared lists list and list1 and starts two asynchronous searches. The station callback fills
- * list with station names and list1 with the lines through those stations; the line callback
- * refills list1 with lines matched by name. Each callback ignores results whose query no longer
+ * list with station names and stationLines with the lines through them; the line callback fills
+ * nameLines with lines matched by name. list1 merges both, listing each line once, whichever
+ * callback runs last. Each callback ignores results whose query no longer
  * equals the edit text. The "more" links hand the full list to TravelWaySearchMoreActivity.
  */
 package com.garrenex.zhxl.activity;
@@ -54,7 +55,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registers itself as the listener for both the station search and the line search, so both kinds
@@ -90,11 +93,17 @@
     private TravelMainAdapter adapter;
     private TravelMainTjAdapter tjAdapter;
     /**
-     * list holds one row per matched station, using only setStation. list1 holds line rows built
-     * by whichever search callback ran last.
+     * list holds one row per matched station, using only setStation. list1 holds the line rows
+     * that showLines merges from nameLines and stationLines.
      */
     private List<Travel> list = new ArrayList<>();
     private List<Travel> list1 = new ArrayList<>();
+    /**
+     * Line rows for the current text keyed by line id, one map per search, so that neither
+     * callback discards what the other found.
+     */
+    private Map<String, Travel> nameLines = new LinkedHashMap<>();
+    private Map<String, Travel> stationLines = new LinkedHashMap<>();
     private List<Travel> listTj = new ArrayList<>();
     @BindView(R.id.tv_more1)
     TextView mTvMore1;
@@ -208,6 +217,8 @@
                     // RecyclerViews in step with the now-empty lists.
                     list.clear();
                     list1.clear();
+                    nameLines.clear();
+                    stationLines.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -248,14 +259,14 @@
         if (busStationResult == null || !busStationResult.getQuery().getQueryString().equals(mEtEdit.getText().toString())) {
             return;
         }
-        // list1 is cleared here as well. Lines through the matched stations therefore replace any
-        // lines found by the name search, so list1 reflects whichever callback ran last.
+        // Only the results of this search are reset. Lines found by the name search stay in
+        // nameLines.
         list.clear();
-        list1.clear();
+        stationLines.clear();
         List<BusStationItem> busStationItems = busStationResult.getBusStations();//返回公交站结果列表
-        // Each station adds one row to list and one row to list1 for every line through it. For
-        // example, two stations with three lines each give 2 station rows and 6 line rows. A line
-        // serving both stations appears twice.
+        // Each station adds one row to list and one entry to stationLines for every line not yet
+        // there. For example, two stations with three lines each, one of them shared, give 2
+        // station rows and 5 line rows.
         for (BusStationItem item : busStationItems) {
             String name = item.getBusStationName();//站名
             item.getLatLonPoint();//经纬度
@@ -273,7 +284,10 @@
                 travel1.setStationName(lineName);
                 travel1.setStationId(item.getBusStationId());
                 travel1.setLineId(lineItem.getBusLineId());
-                list1.add(travel1);
+                // A line through several matched stations keeps the row of the first one.
+                if (!stationLines.containsKey(lineItem.getBusLineId())) {
+                    stationLines.put(lineItem.getBusLineId(), travel1);
+                }
             }
         }
 
@@ -342,6 +356,21 @@
             view1.setVisibility(View.VISIBLE);
         }
 
+        showLines();
+    }
+
+    /**
+     * Rebuilds list1 from the lines of both searches and redraws the line section. Both search
+     * callbacks end here, so the section does not depend on which of them runs last.
+     */
+    private void showLines() {
+        // Name matches come first. For a line found both ways, putAll keeps that position but
+        // takes the station row, which carries a real station id.
+        Map<String, Travel> lines = new LinkedHashMap<>(nameLines);
+        lines.putAll(stationLines);
+        list1.clear();
+        list1.addAll(lines.values());
+
         MyGridLayoutManager linearLayoutManager = new MyGridLayoutManager(this, 1);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         linearLayoutManager.setScrollEnabled(false);
@@ -387,7 +416,8 @@
                 if (position >= list1.size()) {
                     return;
                 }
-                // Shows the clicked line's id and the id of the station that produced it.
+                // Shows the clicked line's id and the id of the station that produced it, or the
+                // fixed station id for a line found only by name.
                 ToastUtils.shortToast(list1.get(position).getLineId() + "   " + list1.get(position).getStationId());
                 if (!list1.get(position).getStationName().contains("外环") && !list1.get(position).getStationName().contains("内环")) {
                     list1.get(position).getStationName().equals("1路2");
@@ -428,9 +458,9 @@
         if (busLineResult == null || !busLineResult.getQuery().getQueryString().equals(mEtEdit.getText().toString())) {
             return;
         }
-        // Only list1 is rebuilt here. The station rows in list are left as the station callback
+        // Only nameLines is refilled here. list and stationLines are left as the station callback
         // set them.
-        list1.clear();
+        nameLines.clear();
         List<BusLineItem> busLineItems = busLineResult.getBusLines();
         for (BusLineItem lineItem : busLineItems) {
             String lineName = lineItem.getBusLineName();
@@ -445,79 +475,11 @@
             travel1.setStationName(lineName);
             travel1.setStationId("0427-14");
             travel1.setLineId(lineItem.getBusLineId());
-            list1.add(travel1);
-
-        }
-
-        MyGridLayoutManager linearLayoutManager = new MyGridLayoutManager(this, 1);
-        linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        linearLayoutManager.setScrollEnabled(false);
-        mRv0.setLayoutManager(linearLayoutManager);
-        // A fresh adapter and layout manager are built, with the same three-row limit and "more"
-        // link as in the station callback.
-        lineAdapter = new TravelMainAdapter2();
-        if (list1.size() > 3) {
-            List<Travel> travelList1 = new ArrayList<>();
-            travelList1.clear();
-            for (int i1 = 0; i1 < 3; i1++) {
-                travelList1.add(list1.get(i1));
-            }
-            lineAdapter.setData(travelList1);
-
-            mTvMore1.setVisibility(View.VISIBLE);
-            mTvMore1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(TravelWaySearchActivity.this, TravelWaySearchMoreActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("list", (Serializable) list1);
-                    intent.putExtra("type", "line");
-                    intent.putExtra("location", mTvLocation.getText().toString());
-                    intent.putExtra("text", mEtEdit.getText().toString());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            lineAdapter.setData(list1);
-
-            mTvMore1.setVisibility(View.GONE);
-        }
-
-        mRv0.setAdapter(lineAdapter);
-        lineAdapter.notifyDataSetChanged();
-        lineAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-
-            }
-        });
-
-        // The line section's visibility depends only on list1. The combined check below also hides
-        // the station section when list is empty as well.
-        if (list1.size() == 0) {
-            mRv0.setVisibility(View.GONE);
-            mLLTitle0.setVisibility(View.GONE);
-            view0.setVisibility(View.GONE);
-            mTvMore1.setVisibility(View.GONE);
-        } else {
-            mRv0.setVisibility(View.VISIBLE);
-            mLLTitle0.setVisibility(View.VISIBLE);
-            view0.setVisibility(View.VISIBLE);
-        }
-
-        if (list1.size() == 0 && list.size() == 0) {
-            mRv0.setVisibility(View.GONE);
-            mLLTitle0.setVisibility(View.GONE);
-            view0.setVisibility(View.GONE);
-            mTvMore1.setVisibility(View.GONE);
-            mRv1.setVisibility(View.GONE);
-            mLLTitle1.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
-            mTvMore2.setVisibility(View.GONE);
-
-            mLLNoData.setVisibility(View.GONE);
-        }
+            nameLines.put(lineItem.getBusLineId(), travel1);
+
+        }
+
+        showLines();
     }
 
     /**
